The last step only checks that reopening the apartment channel sends no config.json request. A page that skipped the fetch but never built its filter bar would still pass. The test should prove that the stored config really drives the second page, and that it stays unchanged.

The stored search config exists so that later pages of the same agent skip a network round trip. Opening the channel is a path that runs often, so it matters that the shortcut works. Today the test stores the config, works through the tabs, and then calls `Screens.open` a second time. It discards the returned activity, waits for `central/search.json?offset=0` and asserts that `Screens.requests` holds no config.json. That is a negative check. If the second page found the stored config unreadable and built no tabs at all, nothing would be fetched and the assertion would still hold.

I want the positive side pinned down as well. I keep the second `ContainerActivity` and wait for its `title_container`. Then I await the same five titles the first page shows, using the same `Screens.await` and `Screens.awaitEquals` pattern the test opens with. Those titles are 位置, 租金, 房源, 连锁品牌 and 更多. The new page is a fresh fragment, so its tabs probably start from the config's defaults and not from the picks made on the first page. That still has to hold when the test runs. I also want to be sure the reuse path reads the config without rewriting it. So I capture the stored string right after the first fetch and compare it at the end. The early `contains("租金")` check stays as it is, just phrased against the captured value.

I considered only strengthening the request check, for example counting search requests. But the gap is not about requests. It is that nothing shows the bar is rebuilt from the kept data.

Take a reopen where the page reads the kept config but fails to inflate tabs. The present lines still see no config.json request and pass. The new lines time out in the `awaitEquals` on the second bar. In the normal case, the search with offset 0 arrives, no config.json is recorded, the second bar reports the five titles, and the stored config equals the captured one. Everything the test asserted before is still asserted.

@@ -45,7 +45,8 @@
         ViewGroup bar = activity.findViewById(R.id.title_container);
         Screens.awaitEquals(Arrays.asList("位置", "租金", "房源", "连锁品牌", "更多"), () -> texts(bar, R.id.text));
         // The fetched config is stored for the agent, which the last step relies on.
-        assertTrue(PersonalConfigSP.getInstance().getRentChannelCentralConfig().contains("租金"));
+        String kept = PersonalConfigSP.getInstance().getRentChannelCentralConfig();
+        assertTrue(kept.contains("租金"));
         request("central/search.json?offset=0");
         final View list = activity.findViewById(R.id.list);
 
@@ -121,10 +122,18 @@
         assertEquals("不限", texts(bar, R.id.text).get(0));
 
         // The kept config serves the next page of this agent.
-        Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
+        ContainerActivity second = Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
         // The second page of the same agent loads its list, and no config.json request is
         // recorded.
         request("central/search.json?offset=0");
         assertFalse(Screens.requests.toString().contains("config.json"));
+        // Its filter bar is built from the kept config alone, with the same tabs as the first
+        // page.
+        Screens.await(() -> second.findViewById(R.id.title_container) != null);
+        ViewGroup secondBar = second.findViewById(R.id.title_container);
+        Screens.awaitEquals(Arrays.asList("位置", "租金", "房源", "连锁品牌", "更多"),
+                () -> texts(secondBar, R.id.text));
+        // Reusing the kept config leaves it as it was stored.
+        assertEquals(kept, PersonalConfigSP.getInstance().getRentChannelCentralConfig());
     }
 }
